The GPS and network listeners in MyLocation repeat the same four steps when a live fix arrives: cancel the timer, report the fix, unregister both listeners. Any later fix to that sequence has to be made twice and can drift between the two copies. There should be one place that defines it.

Today locationListenerGps and locationListenerNetwork each hold an onLocationChanged body with the same steps. Each calls timer1.cancel(), then locationResult.gotLocation(location), then removes itself and the other listener from lm. The only difference is which sibling each one names after its removeUpdates(this). The Javadoc on the GPS listener explains why the timer is cancelled before reporting, but the network listener carries the same logic without that explanation. The duplication is small, but it governs the race with GetLastLocation, and that is the part that must stay identical on both paths.

I want a private method on MyLocation that both anonymous listeners call with the Location they receive. Inside that method, removeUpdates(this) cannot work because this is no longer the listener, so it names both fields explicitly. That is what each listener already does for the other one. I considered registering one shared listener on both providers, since a single removeUpdates would then clear it everywhere. That would also force a rewrite of GetLastLocation's two removeUpdates calls and collapse the two public-looking fields. The helper keeps both field names and both registrations as they are and only moves the body.

The visible order of events does not change for callers. The timer is still cancelled before gotLocation runs, so GetLastLocation cannot also report, and both listeners are still gone afterwards. The one difference is that the network path now unregisters the GPS listener before itself rather than after. Both removals happen right after the callback on the same thread, so nothing observes that order. The explanatory comment moves onto the helper and is reworded to cover either provider, because the old wording said "first GPS update".

For example, suppose getLocation registers both providers and a network fix at time 1000 arrives before the two-second timer. Today the network listener cancels timer1, passes that Location to gotLocation, and removes both listeners. After the change it calls the helper, which does exactly the same, and the GPS path behaves the same way. A test should pin down three things: a live fix from either provider is delivered exactly once, no later null or last-known result follows, and both listeners are unregistered.

@@ -84,15 +84,19 @@
     }
 
     /**
-     * Runs on the first GPS update. It stops the timer before reporting so that GetLastLocation
-     * cannot also report, then removes both listeners.
+     * Runs on the first live update from either provider. It stops the timer before reporting so
+     * that GetLastLocation cannot also report, then removes both listeners.
      */
+    private void onLiveLocation(Location location) {
+        timer1.cancel();
+        locationResult.gotLocation(location);
+        lm.removeUpdates(locationListenerGps);
+        lm.removeUpdates(locationListenerNetwork);
+    }
+
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer1.cancel();
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
+            onLiveLocation(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -101,10 +105,7 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer1.cancel();
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
+            onLiveLocation(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
